getOrDefault on the composition-local builder throws a ClassCastException whenever the caller's default is not null and not a ValueHolder. It throws even when the key is present and the default would never be used. Callers that treat the builder as an ordinary map, for example passing a sentinel object to tell "absent" apart from "present", cannot rely on it. getOrDefault should behave like any map: return the stored entry when the key is present and the given default, untouched and of any type, when it is absent. Key filtering and every other result must stay as they are.

Today getOrDefault does two things. It first filters the key: anything that is not a ProvidableCompositionLocal gets the caller's default back unchanged. A typed key is then passed to the base builder together with the default, and the default is cast to androidx.compose.runtime.ValueHolder before the call. The comment above that line already admits the consequence: a non-null default of another type fails with ClassCastException. The cast runs before the base builder is consulted, so it fails whether or not the key is present.

That is a real defect, not just a documented quirk. The class presents itself as a map. Its javadoc promises that foreign keys answer false, null or the given default. The map contract for getOrDefault only says the default comes back when there is no mapping. Nothing says the default must share the value type. A common pattern is passing a private sentinel Object as the default to tell a missing key apart from a stored value, and that blows up here. Generic code that only sees the builder through the map interface is hit the same way.

Two examples show the gap. Take a ProvidableCompositionLocal that is not in the builder and a default of the string "fallback". Today the cast of "fallback" throws ClassCastException; afterwards the call returns "fallback". Take a local that is present with some ValueHolder, and the same string default. Today it also throws, even though the stored value would have been returned; afterwards it returns that stored ValueHolder. Calls whose default is null or already a ValueHolder behave exactly as before.

The fix is to keep the existing path for every default the base builder can accept, meaning null or a ValueHolder. Only a default of some other type takes a separate route, and that route never hands the default to the base builder. It asks super.containsKey whether the typed key is present and returns the default only when it is not. Otherwise it returns the stored value from super.get, cast to ValueHolder just as get already does. I put that route in a small private method next to getOrDefault so the override stays readable. The method calls super directly, so the instanceof filtering in this class's own containsKey and get is not repeated; the key is already known to be a ProvidableCompositionLocal.

The code suggests another option: drop the cast on the default entirely and pass it straight through. The base getOrDefault is reached with a ValueHolder-typed argument today, so the base probably expects a value of the map's value type. Whether it tolerates an arbitrary object there still has to be checked, and I would rather not find out at runtime. A second option is to call super.get and fall back to the default on null. That would be a single lookup, but it equates "stored null" with "absent". It also bakes in the assumption that the base never holds a null value, and I cannot confirm that from here. The containsKey-then-get route costs a second lookup, but only on the foreign-default path, and its answer does not depend on that assumption.

A few edge cases need care. A non-ProvidableCompositionLocal key still returns the default before any of this runs, whatever the default's type, so that branch is untouched. A null default still goes through the old cast, which is legal for null, so the base builder sees the same arguments as before. A ValueHolder default is unchanged. The new route only changes calls that threw before, so no caller that works today sees a different result. Nothing in get, containsKey, containsValue, remove or build changes. In particular, the node comparison in build and its ownership reset are outside this fix, so callers that construct the builder and set its map field see no difference.

The comments must follow the code. The line in getOrDefault claiming that a foreign default fails with ClassCastException becomes false, so it is replaced with a description of the two routes. The class javadoc gains a sentence saying that a default of any type is returned as given when the key is absent. That is now part of the behaviour callers may count on. The new private method gets a short comment explaining why it checks presence rather than testing for null.

Tests should pin this down from the outside. A present ProvidableCompositionLocal with a String default must return the stored ValueHolder, identical to what get returns. An absent local with a String default must return that same String instance. An absent local with a ValueHolder default must still return that ValueHolder. An absent local with a null default must still return null. A non-local key such as a plain Object must return the default whatever its type, including a String.

None of this touches a stored format or the builder's ownership handling. The map produced by build is untouched, and only the lookup path of one method widens. Lookups that used to succeed take the same route as before, and the ones that used to throw now return the value the map contract promises.

@@ -8,7 +8,9 @@
 
 /**
  * A builder keyed by ProvidableCompositionLocal with androidx.compose.runtime.ValueHolder entries. Any other key type answers false, null or
- * the given default, and never reaches the base builder.
+ * the given default, and never reaches the base builder. For a ProvidableCompositionLocal key,
+ * getOrDefault returns the stored entry when the key is present and the given default, of any
+ * type and unchanged, when it is absent.
  */
 public final class TypedKeyMapBuilder extends PersistentMapBuilder {
     /**
@@ -65,9 +67,25 @@
         if (!(obj instanceof ProvidableCompositionLocal)) {
             return defaultValue;
         }
-        // Both the stored value and the default are cast to ValueHolder, so a non-null default of
-        // another type fails with ClassCastException.
-        return (androidx.compose.runtime.ValueHolder) super.getOrDefault((ProvidableCompositionLocal) obj, (androidx.compose.runtime.ValueHolder) defaultValue);
+        ProvidableCompositionLocal key = (ProvidableCompositionLocal) obj;
+        // A null or ValueHolder default can be handed to the base builder as it is; any other
+        // default is kept away from it and returned only when the key is absent.
+        if (defaultValue == null || defaultValue instanceof androidx.compose.runtime.ValueHolder) {
+            return (androidx.compose.runtime.ValueHolder) super.getOrDefault(key, (androidx.compose.runtime.ValueHolder) defaultValue);
+        }
+        return getOrForeignDefault(key, defaultValue);
+    }
+
+    /**
+     * Looks up key for a default that is not a ValueHolder. Presence is checked first rather than
+     * testing the looked-up value for null, so a present key always yields its stored entry and
+     * the default comes back only for an absent key.
+     */
+    private Object getOrForeignDefault(ProvidableCompositionLocal key, Object defaultValue) {
+        if (!super.containsKey(key)) {
+            return defaultValue;
+        }
+        return (androidx.compose.runtime.ValueHolder) super.get(key);
     }
 
     @Override // unnamed.PersistentMapBuilder
